The static settings holder has no way to go back to its starting state. After something sets the click rate, hides the game centre, or stores a channel or app credentials, those values stay until the process dies. The cached uuid also never refreshes once it is read. Tests that hide the game centre leak that state into later tests. Code that re-initialises the SDK, for example after switching channel or account, cannot drop stale values without hard-coding the defaults again. A single reset that restores the documented defaults, keeps the Application and forgets the cached uuid is wanted.

The class is a bag of static fields with setters and getters. Two of them have defaults written straight into their declarations: gameCenterShown starts as true and clickRate starts as 50. The header comment repeats those defaults. The other settings (appId, appSecret, channel) start as null, and reloadRequested starts as false. getUuid fills a static cache from the "NIU_DATA_PROVIDER" preferences and then returns that cache for as long as it is non-empty.

Nothing can undo a setter. Once setGameCenterShown(false) or setClickRate(80) has run, the only way back is for a caller to pass true or 50 itself. That copies the literal defaults out of this class into the caller. It also goes wrong quietly if a default ever changes here. The uuid cache has the same one-way nature. If the stored "UUID" value changes after a non-empty value was cached, getUuid keeps returning the old one, because the TextUtils.isEmpty check short-circuits before the preferences are read again.

This matters in at least two known situations. A unit test for the user centre view calls AppContext.setGameCenterShown(false). Because the field is static, that false probably carries over into any later test in the same JVM that builds a view or tab bar expecting the game centre to be visible. Also, the SDK entry point sets the application, channel, app id, secret and click rate during initialisation. A second initialisation with different values works field by field, but anything it does not set again keeps the previous run's value.

The change I want is one public reset that puts every setting back to its declared default. To keep the defaults in one place, I will lift them into public constants, DEFAULT_GAME_CENTER_SHOWN and DEFAULT_CLICK_RATE. The field initialisers and reset will both use these constants, so the starting value and the reset value cannot drift apart. Making the constants public also lets a test compare against the default without writing 50 or true itself.

I considered giving each field its own reset or clear method. That would multiply the surface for little gain. The realistic need is "start over", not "forget just the channel". I also considered letting reset clear the Application. I am rejecting that, because getApplication is used directly for resource lookups in the UI code and by getUuid. A null there would turn a harmless reset into a later NullPointerException. The Application is process-level, not a configurable setting, so reset leaves it alone, and the documentation says so.

reset sets appId, appSecret and channel to null and reloadRequested to false, which are their implicit initial values. It sets gameCenterShown to DEFAULT_GAME_CENTER_SHOWN and clickRate to DEFAULT_CLICK_RATE. It sets the uuid cache to null. Clearing the uuid cache is the piece that actually fixes the stale-identifier case: the next getUuid call sees an empty value and reads the preferences again. It does not touch the preferences themselves, so the stored "UUID" key and its format stay exactly as the server and saved data expect.

Here are two examples. First, call setClickRate(80) and setGameCenterShown(false). Today, getClickRate() returns 80 and isGameCenterShown() returns false from then on. With the new code, the same calls give the same results until reset() runs. After that, getClickRate() returns 50 and isGameCenterShown() returns true. Second, suppose getUuid has cached "abc" and the stored value becomes "def". Today, getUuid keeps returning "abc". After reset(), the next getUuid returns "def".

Existing behaviour does not change for any current caller. Every setter and getter keeps its signature and body. The initial values are numerically identical, since the constants hold exactly true and 50. The only visible additions are the two constants and the reset method. The comments need updating so they stay true. The header should mention that reset restores these defaults but keeps the Application. The getUuid comment should say that reset drops the cache. The clickRate comment should say the default applies until setClickRate is called or again after reset. It should still say that no range is enforced, because reset does not change that.

There are a few edge cases. Calling reset before setApplication is harmless, because it never touches the Application. A later getUuid would still fail for lack of one, just as it does today. Calling reset twice in a row is idempotent. The fields are not volatile, and reset offers no more ordering guarantees than the existing setters do. That is consistent with how the class is used from the main thread during initialisation, so I will not add synchronisation that the setters lack.

A test should pin down several things. After changing the click rate, game-centre flag, channel, app id, secret and reload flag, reset brings back DEFAULT_CLICK_RATE, DEFAULT_GAME_CENTER_SHOWN, nulls and false. getApplication still returns the same instance after reset. A second getUuid after reset reads the preferences again instead of returning the earlier cached value. The existing user-centre test can then call reset in its teardown, so its setGameCenterShown(false) no longer leaks into other tests.

@@ -2,6 +2,8 @@
  * Holds process-wide static settings: the Application, which setApplication must set before
  * getApplication or getUuid is used, plus the app id, secret, channel, a reload flag, a
  * game-centre flag that defaults to true and a click rate that defaults to 50.
+ * reset restores every setting to these defaults and drops the cached uuid, but keeps the
+ * Application.
  */
 package rich;
 
@@ -28,7 +30,8 @@
     /**
      * Reads the "UUID" string from the private "NIU_DATA_PROVIDER" preferences and caches it; an
      * empty or missing value is not cached, so the preferences are read again on each call until a
-     * non-empty value exists.
+     * non-empty value exists. reset drops the cached value, so the next call reads the preferences
+     * again.
      */
     public static String getUuid(){
         if (!TextUtils.isEmpty(uuid)){
@@ -75,9 +78,14 @@
     }
 
     /**
+     * Default for the game-centre flag, used at start-up and restored by reset.
+     */
+    public static final boolean DEFAULT_GAME_CENTER_SHOWN = true;
+
+    /**
      * The game centre is shown unless the channel is shielded.
      */
-    private static boolean gameCenterShown = true;
+    private static boolean gameCenterShown = DEFAULT_GAME_CENTER_SHOWN;
     public static void setGameCenterShown(boolean gameCenterShown) {
         AppContext.gameCenterShown = gameCenterShown;
     }
@@ -87,9 +95,15 @@
     }
 
     /**
-     * This default is used until setClickRate is called, and no range is enforced on it.
+     * Default click rate, used at start-up and restored by reset.
      */
-    private static int clickRate = 50;
+    public static final int DEFAULT_CLICK_RATE = 50;
+
+    /**
+     * This default is used until setClickRate is called and again after reset, and no range is
+     * enforced on it.
+     */
+    private static int clickRate = DEFAULT_CLICK_RATE;
     public static int getClickRate() {
         return clickRate;
     }
@@ -97,4 +111,21 @@
     public static void setClickRate(int clickRate) {
         AppContext.clickRate = clickRate;
     }
+
+    /**
+     * Restores every setting to its default: app id, secret and channel become null, the reload
+     * flag becomes false, the game centre is shown again, the click rate returns to
+     * DEFAULT_CLICK_RATE and the cached uuid is dropped so the next getUuid call reads the
+     * preferences again. The Application is kept, because getApplication and getUuid still need
+     * it; the stored preferences are not touched.
+     */
+    public static void reset() {
+        appId = null;
+        appSecret = null;
+        channel = null;
+        reloadRequested = false;
+        gameCenterShown = DEFAULT_GAME_CENTER_SHOWN;
+        clickRate = DEFAULT_CLICK_RATE;
+        uuid = null;
+    }
 }
